The configuration that the search screen is launched with does not reach everything it should. A launch with a null configuration crashes in onCreate, although createIntent accepts one; it should open a default search. The map opened from the toggle ignores the launch keyword, query parameters and filters, so it can show something unrelated to the search; it should start from them. On recreation, a map deeplink adds the map again even if it has been closed, and forces the search fragment to be shown; a recreated screen should come back as it was left. Intents without any configuration should still be rejected.

The search screen takes one InitModel from its intent, and I want that model to decide what the whole screen starts with. At present it does so in only some cases. Three paths go wrong: a launch with a null model, the map toggle, and recreation after a map deeplink. They share a cause, because each path works out for itself what the configuration is or when it applies.

The null launch is the clearest failure. createIntent declares its parameter as InitModel? and puts the value into the extra unchanged. When that value is null, the extra reads back as null in onCreate, the safe cast yields null, and the IllegalAccessException is thrown. This is a real path: NavigatorImpl maps "key_interaction_source_search" to createIntent(context, null), so that navigation cannot open the screen today.

I could relax onCreate instead, so that a null result of the cast falls back to a default model. That would also accept an intent with no extra at all, or with an extra of the wrong type, and the exception exists to catch exactly those mistakes. Substituting InitModel() inside createIntent is narrower. Every intent built there carries a real model, and the check in onCreate keeps its meaning.

With that choice, createIntent(context, null) produces an extra holding searchKeyword "", null queryParams, deeplinkQueryParams and filterInfo, and searchType GENERIC. Under the present lines the same call ends in the exception. A non-null argument goes into the extra exactly as it does now, so the call in SearchEditorActionListener, which passes an InitModel with only a keyword, is unaffected by this part.

The toggle is the second path. onMapToggleClicked calls showSearchMapFragment(null), and the null branch there builds SearchMapFragment.InitModel() with no arguments. Suppose the screen is launched with InitModel("pizza") and the user taps the toggle. The map fragment receives a model that knows nothing of "pizza". It should receive "pizza", the three null fields and GENERIC, the same values that the search fragment was given.

The toggle needs the launch model after onCreate has returned, so I keep it in a lateinit property, launchModel, assigned where the extra is read. The activity keeps its intent across recreation, so onCreate assigns the property again each time. The toggle callback comes from a user action in the search fragment, which probably cannot happen before onCreate has finished, so I see no need for a nullable property and a fallback.

The obvious shortcut is to call showSearchMapFragment(launchModel) from the toggle, but that changes one thing too many. The non-null branch passes true as the last constructor argument, while the toggled map uses the default for it today. I do not know from these lines what that flag controls, so the toggle should leave it alone. I therefore build the toggled model with five arguments and omit the sixth. The no-argument call already used for this class suggests that each parameter has a default, so this should compile, but it is the first thing to confirm.

showSearchMapFragment is public, so I keep its signature and its documented results: null gives the default map model, and non-null gives a copy with the last flag true. Both it and the toggle then hand a finished model to a private addMapFragment, which holds the presence check and the transaction. A toggle while a map is already present still adds nothing, because the check runs before the commit.

The third path is recreation. The block guarded by isMapDeepLinkType runs on every onCreate, and its comment calls that harmless because nothing is added when a map fragment exists. That reasoning fails when the map fragment has been removed in the meantime. With deeplinkQueryParams containing "type" to "map", a first launch adds both fragments. If the map is then closed and the device rotates, findFragmentByTag returns null for the map and a new one is added over the search the user had gone back to. Whether SearchMapFragment removes itself when it is dismissed still has to be checked, but the activity should not depend on the answer.

The fix is to apply the launch configuration only when the search fragment is not there yet, which is the condition the code already uses to decide whether to build that fragment. I move the building of both fragments into openSearch and call it under that one condition. On recreation the fragment manager brings back what was open: a map that was still present returns by itself, and one that was removed stays away. In the rotation example, the new lines find the search fragment and add nothing.

One consequence deserves mention. The show(searchFragment) transaction also stops running on recreation. The fragment manager saves and restores whether a fragment is hidden, so the search fragment returns in the state it was left in, not forced visible. On a first launch, I keep that transaction and its order: search added, then map, then show.

Since the map can now be added by two routes with different models, every lookup must agree on what counts as the map fragment. I put the two tags in constants with their current string values, and a small findMapFragment serves the presence check and the forwarding of activity and permission results. The values must not change, because fragments saved by the system are found again under those strings. getParentDismissable uses the same constant but keeps its own cast to Dismissable.

Two limits remain. The toggled map starts from the launch values, not from whatever the user has typed since, because reading the live state would need something from SearchV14Fragment that I cannot assume. Also, both fragments receive the same HashMap and filterInfo references, as they already do for a map deeplink. If the search fragment modifies those objects in place, the toggled map would see the modified values. That is probably acceptable, but it should be checked.

Tests should pin down each path separately. An intent from createIntent(context, null) should open the screen with a search fragment whose keyword is "", while an intent without the extra must still throw. Toggling after a "pizza" launch should give the map arguments that contain "pizza" and the default last flag, and a second toggle should leave a single map fragment. For a map deeplink, recreating with the map open should keep exactly one map fragment, and recreating after its removal should leave none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen by building a SearchV14Fragment from the InitModel carried in the launch
  * intent. It adds a SearchMapFragment in a second container when the deeplink asks for the map or
- * when the search fragment's map toggle fires. Both fragments are found again by string tag, so
- * recreation reuses restored instances instead of adding copies. Activity and permission results
+ * when the search fragment's map toggle fires, and in both cases starts it from that InitModel.
+ * Both fragments are found again by string tag, so recreation reuses restored instances instead of
+ * adding copies, and a map that is gone by then stays closed. Activity and permission results
  * are forwarded to the map fragment, which also serves as the parent for back-press decisions.
  * Callers must build the intent with createIntent or createIntentWithDeeplink, since onCreate
  * throws when the extra is missing.
@@ -42,6 +43,10 @@
         // KEY_CONFIG : InitModel
         private const val KEY_CONFIG = "KEY_CONFIG"
 
+        // Restored fragments are looked up by these tags, so their values have to stay stable.
+        private const val SEARCH_FRAGMENT_TAG = "SearchV14Fragment"
+        private const val MAP_FRAGMENT_TAG = "SearchMapFragment"
+
         /**
          * The other fields keep their defaults, so the keyword is "" and the search type is
          * GENERIC.
@@ -51,16 +56,22 @@
         }
 
         /**
-         * A null initModel still builds an intent, but onCreate will then throw because the extra
-         * reads back as null.
+         * A null initModel opens a default search: an empty keyword, the GENERIC search type, and
+         * no query parameters or filters.
          */
         fun createIntent(context: Context?, initModel: InitModel?): Intent {
             val intent = Intent(context, SearchV14Activity::class.java)
-            intent.putExtra(KEY_CONFIG, initModel)
+            intent.putExtra(KEY_CONFIG, initModel ?: InitModel())
             return intent
         }
 
     }
+
+    /**
+     * The configuration carried by the launch intent. It is read again on every onCreate, and kept
+     * so that a map opened later from the toggle can start from the same values.
+     */
+    private lateinit var launchModel: InitModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,7 @@
 
         // The safe cast turns a missing or wrong-typed extra into null, so the activity crashes on
         // launch instead of running without configuration.
-        val initModel = intent.extras?.getSerializable(KEY_CONFIG) as? InitModel
+        launchModel = intent.extras?.getSerializable(KEY_CONFIG) as? InitModel
                 ?: throw IllegalAccessException("You need to start SearchActivity through start() method only")
 
         try {
@@ -88,25 +99,31 @@
             ZCrashLogger.e(e)
         }
 
+        // After recreation the fragment manager has already restored whatever was open, so the
+        // launch configuration is only applied when there is no search fragment yet.
+        if (supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) == null) {
+            openSearch(launchModel)
+        }
+    }
+
+    /**
+     * Adds the search fragment and, when the deeplink asks for it, the map fragment as well. Meant
+     * for the first launch only: running it again on recreation would reopen a closed map.
+     */
+    private fun openSearch(initModel: InitModel) {
         // A deeplink of type "map" opens the map view on launch
         val isMapDeepLinkType = initModel.deeplinkQueryParams?.get("type")?.equals("map") == true
-        // After recreation the fragment manager has already restored this fragment under the tag,
-        // so a fresh one is only built on first launch.
-        var searchFragment = supportFragmentManager.findFragmentByTag("SearchV14Fragment") as? SearchV14Fragment
-        if (searchFragment == null) {
-            val searchInitModel = SearchV14Fragment.InitModel(initModel.searchKeyword, initModel.queryParams,
-                    initModel.deeplinkQueryParams, initModel.filterInfo, initModel.searchType, null, !isMapDeepLinkType)
-            searchFragment = SearchV14Fragment()
-            val bundle = Bundle()
-            bundle.putSerializable("KEY_SEARCH_INITMODEL", searchInitModel)
-            searchFragment.arguments = bundle
-
-            supportFragmentManager.commit {
-                add(R.id.search_fragment_container, searchFragment, "SearchV14Fragment")
+        val searchInitModel = SearchV14Fragment.InitModel(initModel.searchKeyword, initModel.queryParams,
+                initModel.deeplinkQueryParams, initModel.filterInfo, initModel.searchType, null, !isMapDeepLinkType)
+        val searchFragment = SearchV14Fragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("KEY_SEARCH_INITMODEL", searchInitModel)
             }
         }
-        // This also runs on recreation, which is harmless because showSearchMapFragment adds
-        // nothing when a map fragment already exists.
+
+        supportFragmentManager.commit {
+            add(R.id.search_fragment_container, searchFragment, SEARCH_FRAGMENT_TAG)
+        }
         if (isMapDeepLinkType) {
             showSearchMapFragment(initModel)
 
@@ -121,8 +138,7 @@
 
         // Results reach the map fragment only if it has been added; otherwise they are dropped
         // here.
-        val mapFragment = supportFragmentManager.findFragmentByTag("SearchMapFragment") as? SearchMapFragment
-        mapFragment?.onActivityResult(requestCode, resultCode, data)
+        findMapFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -130,34 +146,47 @@
      * SearchMapFragment.InitModel, while a non-null one is copied with its last flag set to true.
      */
     fun showSearchMapFragment(initModel: InitModel?) {
-        val mapFragment = supportFragmentManager.findFragmentByTag("SearchMapFragment") as? SearchMapFragment
-        if (mapFragment == null) {
-            val mapFragmentInitModel = if (initModel != null)
-                SearchMapFragment.InitModel(initModel.searchKeyword, initModel.queryParams,
-                        initModel.deeplinkQueryParams, initModel.filterInfo, initModel.searchType, true)
-            else SearchMapFragment.InitModel()
-            supportFragmentManager.commit {
-                add(R.id.map_fragment_container, SearchMapFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("KEY_SEARCH_MAP_INITMODEL", mapFragmentInitModel)
-                    }
-                }, "SearchMapFragment")
-            }
-        }
-    }
-
-    /**
-     * Passing null means the toggled map starts from defaults rather than the launch keyword and
-     * filters.
+        val mapFragmentInitModel = if (initModel != null)
+            SearchMapFragment.InitModel(initModel.searchKeyword, initModel.queryParams,
+                    initModel.deeplinkQueryParams, initModel.filterInfo, initModel.searchType, true)
+        else SearchMapFragment.InitModel()
+        addMapFragment(mapFragmentInitModel)
+    }
+
+    /**
+     * The toggled map starts from the launch keyword, query parameters and filters. The last flag
+     * of its init model keeps its default here; only showSearchMapFragment sets it.
      */
     override fun onMapToggleClicked() {
-        showSearchMapFragment(null)
+        addMapFragment(SearchMapFragment.InitModel(launchModel.searchKeyword, launchModel.queryParams,
+                launchModel.deeplinkQueryParams, launchModel.filterInfo, launchModel.searchType))
+    }
+
+    /**
+     * Adds a map fragment with the given init model, unless one is already present; an existing
+     * map keeps the init model it was added with.
+     */
+    private fun addMapFragment(mapFragmentInitModel: SearchMapFragment.InitModel) {
+        if (findMapFragment() != null) {
+            return
+        }
+        supportFragmentManager.commit {
+            add(R.id.map_fragment_container, SearchMapFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("KEY_SEARCH_MAP_INITMODEL", mapFragmentInitModel)
+                }
+            }, MAP_FRAGMENT_TAG)
+        }
+    }
+
+    /** Returns null while no map fragment is present. */
+    private fun findMapFragment(): SearchMapFragment? {
+        return supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? SearchMapFragment
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val mapFragment = supportFragmentManager.findFragmentByTag("SearchMapFragment") as? SearchMapFragment
-        mapFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        findMapFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /** The screen itself never holds a back press; its map fragment (the parent) decides. */
@@ -167,6 +196,6 @@
      * Returns null until the map fragment has been added.
      */
     override fun getParentDismissable(): Dismissable? {
-        return supportFragmentManager.findFragmentByTag("SearchMapFragment") as? Dismissable
+        return supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? Dismissable
     }
 }
